A guarantee order can end up with several cached confirmations. cacheId is the only key, and the class offers nothing beyond plain getters and setters, so every screen has to find and clean up stale copies itself. Let the cached confirmation handle this per order: look one up by order id, delete all of an order's entries, and store one so that it becomes the order's only entry. Order ids should match regardless of letter case. Storing without a cache id or order id must be refused. Existing accessors and the stored fields must stay as they are.

The class is a Realm model with four strings, and cacheId carries the primary key annotation. Its own comment admits the consequence: orderId is not a key, so several cached entries may refer to the same order. Uniqueness is guaranteed per cache id, while the thing a user thinks about is the order. Nothing in the class bridges that gap, because the accessors around it only read and write one property each.

The gap matters because of how cache ids come about. The view holder that fills a new confirmation sets the cache id to an MD5 of the current time, so two saves for one order normally carry two different keys. Realm then treats them as unrelated objects. Unless a caller removes the earlier one by its cache id, both survive, and whichever is read back first wins. The confirm activity does query by cacheId, probably for this kind of housekeeping, but that only helps when the caller still holds the earlier object.

Take an order "A17" with a stored entry whose cache id is "c1" and description "pump replaced". A new object with cache id "c2", the same order id and description "pump and valve replaced" is stored through Realm's ordinary copy. With the present class the store now holds both c1 and c2, and nothing in either says which is newer. With replaceForOrder, c2 is written and the query for A17 excluding c2 finds c1 and deletes it, so exactly one entry remains and it has the newer description.

The obvious alternative is to make orderId the primary key. I reject it because it changes the schema of data already on devices: it would need a migration, and that migration would have to choose between existing duplicates with no information to choose by. A timestamp field would make the choice possible for new rows, but it is also a schema change and leaves old rows without a value. Keeping the four stored fields untouched and enforcing one entry per order at the moment of storing gives the wanted outcome without touching saved data.

I put the operations on the model itself rather than leaving them to each screen, since the field names and the matching rule belong together. The two property names used in queries become private static constants. As far as I know Realm leaves static fields out of the schema, so they do not count as new columns. Finding, deleting and replacing all go through one private query method, so they cannot drift apart in what they consider the same order.

That matching rule deserves a decision. The list adapter compares a cached order id with the order's own id using equalsIgnoreCase, so the program already treats "A17" and "a17" as one order. A case-sensitive query would leave an entry under "a17" in place when "A17" is stored, and the list could still pair that leftover with the order. I therefore query with Case.INSENSITIVE. The comparison on cacheId stays exact, because that is how the primary key works.

Inside replaceForOrder I write first and delete second. If the copy fails, nothing has been removed by that point. The deletion excludes the current cache id, so the fresh entry is never caught by its own cleanup. This also covers calling it on an object that is already managed by the same Realm: it keeps its row, and only its siblings go. Storing a plain object again with the same cache id updates the existing row, as the primary key intends.

Transactions stay with the caller. The comment on the realmSet$ methods already says that managed setters need an open write transaction, and I keep the same contract for storing and deleting. Opening one inside these methods would fail for a caller that already has one open, and it would prevent combining the replacement with other writes. The caller's transaction also makes the store and the cleanup a single step: either both take effect or neither does. The lookup only reads and needs no transaction.

Missing ids need care. A null or empty order id identifies no order, and treating it as a value would group every incomplete entry together and delete them as if they were duplicates. The lookup therefore returns null and the deletion returns false for such an id, without querying at all. Storing is different, because quietly doing nothing would lose what the user typed, so it throws an IllegalStateException when either id is absent. The confirm activity already checks that a cache id is not empty before using it, which suggests that an entry without one is not useful anyway.

Duplicates already on a device do not vanish by themselves. Until the next replacement for that order, the lookup may return any one of them, and I say so in its comment rather than implying an order that the data cannot support. The first replacement for the order clears them all. Another point to document is that the removed entries become invalid Realm objects, so a screen that still holds one must not read it afterwards.

Nothing existing changes behaviour. The constructor, the getters and setters and the realmGet$ and realmSet$ methods keep their bodies, so code that creates an object with new and fills it in works as before. The new operations take effect only where they are called, so the screens still have to adopt them, and how the activities hand over their Realm instance remains to be checked then. The comment saying several entries may share an order stays true, but should now point to the way of avoiding it.

Tests should pin down the replacement with c1 and c2 under "A17", including a variant where the older one is stored as "a17", and check that an entry for another order such as "B20" survives. They should also cover replacing a managed entry with itself, deleting for an order that has none and getting false, looking up an empty id and getting null, and the exception for a missing cache id, with the store unchanged afterwards.

@@ -2,19 +2,26 @@
  * Locally cached confirmation of a guarantee order, stored in Realm under a cacheId primary key
  * with the order id, a description and an image list string. Getters and setters go through
  * realmGet$/realmSet$ accessors, which read the fields on a plain instance and the stored row on
- * Realm's proxy.
+ * Realm's proxy. The class also finds, deletes and replaces the cached confirmations of one order,
+ * so that callers need not clean up older entries themselves.
  */
 package com.pelrolio.palmtop.bean.model;
 
+import io.realm.Case;
 import io.realm.GuaranteeOrderConfirmCacheRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
 public class GuaranteeOrderConfirmCache extends RealmObject implements GuaranteeOrderConfirmCacheRealmProxyInterface {
+    private static final String FIELD_CACHE_ID = "cacheId";
+    private static final String FIELD_ORDER_ID = "orderId";
+
     /**
      * cacheId must be unique among stored confirmations. orderId is not a key, so several cached
-     * entries may refer to the same order.
+     * entries may refer to the same order unless they are stored with replaceForOrder.
      */
     @PrimaryKey
     public String cacheId;//缓存id
@@ -30,6 +37,33 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns a cached confirmation of the order, or null when there is none. Letter case in the
+     * order id is ignored. If the order has several entries, any one of them may be returned.
+     */
+    public static GuaranteeOrderConfirmCache findForOrder(Realm realm, String orderId) {
+        if (isMissing(orderId)) {
+            return null;
+        }
+        return queryOrder(realm, orderId).findFirst();
+    }
+
+    /**
+     * Deletes every cached confirmation of the order and tells whether there was any. Needs an
+     * open write transaction.
+     */
+    public static boolean deleteForOrder(Realm realm, String orderId) {
+        if (isMissing(orderId)) {
+            return false;
+        }
+        return queryOrder(realm, orderId).findAll().deleteAllFromRealm();
+    }
+
+    private static RealmQuery<GuaranteeOrderConfirmCache> queryOrder(Realm realm, String orderId) {
+        return realm.where(GuaranteeOrderConfirmCache.class)
+                .equalTo(FIELD_ORDER_ID, orderId, Case.INSENSITIVE);
     }
 
     public String getCacheId() {
@@ -64,6 +98,25 @@
         realmSet$orderId(orderId);
     }
 
+    /**
+     * Stores this confirmation as the only one of its order and returns the stored object. Needs
+     * an open write transaction. Other entries of the order are deleted, so objects still
+     * referring to them must not be read afterwards.
+     */
+    public GuaranteeOrderConfirmCache replaceForOrder(Realm realm) {
+        String currentCacheId = realmGet$cacheId();
+        String currentOrderId = realmGet$orderId();
+        if (isMissing(currentCacheId) || isMissing(currentOrderId)) {
+            throw new IllegalStateException("cacheId and orderId must be set before storing");
+        }
+        GuaranteeOrderConfirmCache stored = realm.copyToRealmOrUpdate(this);
+        queryOrder(realm, currentOrderId)
+                .notEqualTo(FIELD_CACHE_ID, currentCacheId)
+                .findAll()
+                .deleteAllFromRealm();
+        return stored;
+    }
+
     @Override
     public String realmGet$cacheId() {
         return cacheId;
@@ -86,7 +139,8 @@
 
     /**
      * On a managed object these setters need an open write transaction, and Realm refuses any
-     * change to cacheId once the object is stored.
+     * change to cacheId once the object is stored. replaceForOrder therefore never rewrites the
+     * cacheId of an older entry but deletes that entry.
      */
     @Override
     public void realmSet$cacheId(String cacheId) {
@@ -107,4 +161,8 @@
     public void realmSet$orderId(String orderId) {
         this.orderId = orderId;
     }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
 }
